The Garante service reports some clear-cut failures only as the generic GaranteException. Reading an id that the DAO finds no record for ends in a "could not be read" error instead of "does not exist". An update that breaks a database constraint is reported as "could not be updated", although saving reports the same violation as a duplicate. Callers need the specific exceptions to tell these cases apart.

In leerGarante the callback calls garant.getIndividuo() and garant.getIdGarante() on whatever buscarGarante returns. If the DAO returns null for an unknown id, the first getter throws a NullPointerException. The comment beside those calls says so, and catch (Exception e) turns it into GaranteException with "La Garante no pudo leerse desde la base de datos.". Only a HibernateObjectRetrievalFailureException becomes GaranteNotFoundException. So whether a missing record counts as "not found" depends on how the DAO looks it up, and a null result is reported as a read failure. For id 42 with no row, a DAO that returns null now gives GaranteException "La Garante no pudo leerse desde la base de datos.". After the fix it gives GaranteNotFoundException "La Garante no existe en la base de datos.", the same text the Hibernate path already uses.

I guard the getter calls so they only run on a non-null object, and let the callback return null. After execute, a null result throws GaranteNotFoundException. I do not throw it inside the callback, because the callback cannot throw a checked exception, and a runtime wrapper would only be caught and turned back into GaranteException. The throw sits inside the try, so I add a clause that rethrows GaranteNotFoundException unchanged. It must come before catch (Exception e), or the generic clause would wrap it. There is no underlying exception, so the cause passed is null. An empty read does not mark the transaction for rollback, and it commits, whereas today the NullPointerException rolls it back.

In actualizarGarante the comment states plainly that constraint violations end as the generic GaranteException. grabarGarante already maps DataIntegrityViolationException to GaranteDuplicateException with "La Garante ya existe en la base de datos.". An update that sets a unique column to a value another Garante already holds is the same situation. So I add the same clause, ahead of the generic one, and replace the comment. Today that update gives GaranteException "La Garante no pudo actualizarse.". Afterwards it gives GaranteDuplicateException "La Garante ya existe en la base de datos.". Every other failure keeps its current message.

I leave borrarGarante as it is. There a constraint violation most likely means the row is still referenced, not that it is a duplicate, so reusing the duplicate exception would be misleading. Both new exceptions are probably subclasses of GaranteException, because the existing code throws them from methods declared only with throws GaranteException. Callers that catch the base type therefore still work, while those that want the detail can catch the subtype.

Tests should cover four cases. A DAO stub returning null from buscarGarante must give GaranteNotFoundException, not a GaranteException caused by a NullPointerException. A stub returning a real Garante must still come back unchanged, with its getters touched. A stub throwing HibernateObjectRetrievalFailureException must still give not-found. A stub whose actualizarGarante throws DataIntegrityViolationException must give GaranteDuplicateException with the original exception as cause, while any other runtime exception there still gives GaranteException with "La Garante no pudo actualizarse.".

@@ -109,16 +109,24 @@
 				public Object doInTransaction(TransactionStatus status) {
 					Garante garant = garanteDao.buscarGarante(id);
 					// These getter calls run while the transaction is still open, before the
-					// object leaves the callback; their results are discarded. If buscarGarante
-					// returned null, getIndividuo would throw NullPointerException, which the
-					// generic clause reports as a read failure rather than not found.
-					garant.getIndividuo();
-					garant.getIdGarante();
+					// object leaves the callback; their results are discarded. A null result
+					// is passed on and reported as not found once the transaction ends.
+					if (garant != null) {
+						garant.getIndividuo();
+						garant.getIdGarante();
+					}
 					return garant;
 				}
 			});
 			
+			if (garante == null) {
+				String msg = "La Garante no existe en la base de datos.";
+				throw new GaranteNotFoundException(msg, null);
+			}
 			return garante;
+		} catch (GaranteNotFoundException ex) {
+			// Must precede the generic clause so the not-found case is not wrapped.
+			throw ex;
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			// A Hibernate retrieval failure for the given id becomes GaranteNotFoundException.
 			String msg = "La Garante no existe en la base de datos.";
@@ -180,7 +188,8 @@
 	public void actualizarGarante(final Garante pObject)
 			throws GaranteException {
 		try {
-			// Update failures, constraint violations included, all end as the generic
+			// A constraint violation during the update is reported as an already existing
+			// Garante, as in grabarGarante; any other failure ends as the generic
 			// GaranteException.
 			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
 				
@@ -189,6 +198,11 @@
 				}
 			});
 		
+		}
+		catch (DataIntegrityViolationException ex) {
+			// This clause must precede the generic catch of Exception.
+			String msg = "La Garante ya existe en la base de datos.";
+			throw new GaranteDuplicateException(msg, ex);
 		}
 		catch (Exception e) {
 			String msg = "La Garante no pudo actualizarse.";
